The birthday list shows captions like "Name (null-null) " when a student has no class or section recorded. The caption should leave out whichever part is missing or blank, or drop the parentheses entirely when neither is known. Students with both values should look exactly as they do today.

Each row's caption is built inline in `getView`. A non-null name is joined with `getStudentClass()` and `getStudentSection()` as "Name (class-section) ". A null name gives an empty caption. The existing comment already admits that a null class or section prints as "null". Blank strings are no better: they give "Name (-B) " or "Name ( - ) ". For a list that parents and teachers read, that looks broken. The cause is plain string concatenation with no idea of which parts exist.

I will move caption building into a small private helper that receives the name, class and section. It decides which parts are present and returns the finished text. I could pile more ternaries onto the existing line, but it is already hard to read and calls `studentArray.get(position)` four times. A helper with a local `student` variable is clearer and is easy to test on its own. I type the helper's parameters as `Object` on purpose. The model getters are probably strings, but if class is numeric the caller still compiles through autoboxing, and `String.valueOf` handles either. The Picasso line and the catch-and-log handling stay untouched.

The cases are:
- A null name still gives "".
- Class and section both present keep the exact current format, including the trailing space. With class 5 and section B, the result is "Name (5-B) " before and after.
- Class only gives "Name (5) ".
- Section only gives "Name (B) ".
- When both are null or whitespace, the caption is just "Name". Today that case gives "Name (null-null) " when both are null.

A value is treated as missing when it is null or trims to empty, so a stray " " section counts as absent. The comment above the call says null parts print as "null", and I rewrite it to describe the new behaviour.

A test should cover the four presence combinations plus the null-name case. It should also pin down that the full case is byte-identical to today's output, trailing space included.

@@ -66,14 +66,31 @@
             Picasso.get().load(PhotoPath.of(studentArray.get(position).getPhoto())).placeholder(R.drawable.admin).error(R.drawable.admin).into(image);
 
             // A name with class 5 and section B gives "Name (5-B) ". A null name gives empty text,
-            // while a null class or section prints as "null".
-            className.setText(studentArray.get(position).getStudentName() != null ? studentArray.get(position).getStudentName() + " (" + studentArray.get(position).getStudentClass()+ "-"+ studentArray.get(position).getStudentSection() + ") " : "");
+            // and a missing or blank class or section is left out of the caption.
+            BirthdayClassResponse student = studentArray.get(position);
+            className.setText(buildCaption(student.getStudentName(), student.getStudentClass(), student.getStudentSection()));
         }catch (Exception e){
             // A failure is only logged, so the row keeps whatever a recycled view last showed.
             Log.i("BIRTHDAY" , "ERROR --> "+e.getMessage());
         }
 
         return view;
+    }
+
+    // Joins name, class and section, skipping parts that are null or blank.
+    // Only class gives "Name (5) ", only section "Name (B) ", neither just "Name".
+    private String buildCaption(Object name, Object studentClass, Object section) {
+        if (name == null) {
+            return "";
+        }
+        boolean hasClass = studentClass != null && !String.valueOf(studentClass).trim().isEmpty();
+        boolean hasSection = section != null && !String.valueOf(section).trim().isEmpty();
+        if (!hasClass && !hasSection) {
+            return String.valueOf(name);
+        }
+        String details = hasClass && hasSection ? studentClass + "-" + section
+                : hasClass ? String.valueOf(studentClass) : String.valueOf(section);
+        return name + " (" + details + ") ";
     }
 
     @Override
